The guide screen's indicator dots get out of step with the pager whenever the activity is recreated, for example after rotating the device or returning from the background. The pager comes back on the page the user was reading, but the dot row is rebuilt with the first dot highlighted. A user on the last page, where the register and login buttons are, then sees a highlighted dot claiming they are on page one. After recreation, the guide should show the same page it showed before, with the matching dot highlighted. A fresh start should still open on the first page.

Today onCreate calls setContentView and then initPages. initPages inflates the three pages, builds one ImageView dot per page and hard-codes the selection. The dot at index 0 is set selected and every other dot is set unselected. It then attaches the adapter and a GuidePageChangeListener to the pager and adds the dots to indicatorLayout in page order. Nothing in the activity reads savedInstanceState, so every run of initPages, including one after recreation, highlights dot 0.

The pager does not behave the same way. The ViewPager has an id in the layout, so it probably saves and restores its own current item as part of the normal view-state handling. The GuidePageChangeListener probably moves the highlight when the user swipes, but it only hears about actual page changes. When the activity is recreated on the third page, the pager ends up on index 2 while the freshly built dots still show index 0. Nothing fires to correct this until the user swipes again. That mismatch is the bug, and it shows on exactly the page that carries the register and login buttons.

The fix is to make the activity itself own the starting page. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it back, defaulting to 0 when there is no saved bundle or no key, and hands it to initPages. initPages then drives both halves from that one value. It calls viewPager.setCurrentItem(startPage, false), so the pager lands there without an animation. It then marks the matching dot through a small selectDot helper that sets each dot selected exactly when its index equals the position. The dot-building loop no longer decides selection at all: every dot starts unselected and selectDot picks one after the row is built.

I considered a lighter fix: leave initPages alone and resync the dots in onRestoreInstanceState from viewPager.getCurrentItem(). That relies on the pager having already restored its position by that point, which is framework timing the file does not control. It would also leave the hard-coded index 0 in the loop contradicting the real state for a moment. Passing the page into initPages keeps one source of truth and keeps the order of work visible in onCreate. I also thought about putting the selection logic into the page-change listener's class. That would mean changing a sibling class whose shape other code depends on. It would still not cover recreation, since no page-change event is guaranteed then.

On edge cases, a fresh start has no bundle, so startPage is 0. setCurrentItem(0, false) on a pager that is already at 0 changes nothing, and selectDot(0) gives the same dot states as before: dot 0 selected, dots 1 and 2 unselected. A saved value outside the range is clamped back to 0 before use, so an index can never point past pageViews. This could happen if the number of guide pages changes while a saved state still exists. When startPage is not 0, setCurrentItem runs after setOnPageChangeListener, so the listener probably receives an onPageSelected for that page as well. That is harmless, because it and selectDot agree on which dot to highlight.

Take a user on the third page who rotates the device. Under the present lines, the pager shows page index 2 and dotViews index 0 is highlighted. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2. initPages sets the pager to 2, and selectDot(2) leaves only dot 2 selected. A second case is a first launch: the present and new lines both show page 0 with dot 0 highlighted.

Nothing outside this activity needs to change. GuidePagerAdapter and GuideToRegisterClickListener still receive the same GuideActivity instance. dotViews stays a package-visible ArrayList with the same three ImageViews in page order, which the page-change listener probably relies on. initPages is private, so changing its signature to take the start page affects no caller. The saved key lives only in this activity's instance-state bundle and is not a persisted setting.

Two comments become false and need updating. The header says the first dot is selected at start, and the loop comment says only index 0 starts selected. Both should describe the new behaviour: first page on a fresh start, the previous page after recreation, and dots marked once the row exists. The onCreate comment about ordering after setContentView stays, with a note about clamping.

A test should pin down the recreation case. Start the activity, move the pager to index 2, recreate it, and then assert that viewPager.getCurrentItem() is 2 and that only the third dot reports isSelected(). A second test should check that a cold start still yields page 0 with only the first dot selected.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page introduction in a ViewPager with a row of indicator dots. The first dot is
- * selected at start. initPages inflates the pages and gives the register and login buttons on the
- * last page their own listener objects. It then builds one dot per page and hands the page list to
+ * Shows a three-page introduction in a ViewPager with a row of indicator dots. On a fresh start
+ * the first page and its dot are selected; when the activity is recreated, the page that was
+ * showing and its dot are selected again. initPages inflates the pages and gives the register and
+ * login buttons on the last page their own listener objects. It then builds one dot per page and
+ * hands the page list to
  * the pager adapter. A page-change listener object built with this activity is attached to the
  * pager.
  */
@@ -25,9 +27,10 @@
 	private ArrayList pageViews;
 	private LinearLayout indicatorLayout;
 	ArrayList dotViews;
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
 	
 	
-	private void initPages() {
+	private void initPages(int startPage) {
 		
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		View guideView1 = inflater.inflate(R.layout.guide_one, null);
@@ -42,17 +45,13 @@
 		pageViews.add(guideView1);
 		pageViews.add(guideView2);
 		pageViews.add(guideView3);
-		// One dot is built per page, so both lists hold three entries; only index 0 starts
-		// selected, and the selector drawable shows that state.
+		// One dot is built per page, so both lists hold three entries; every dot starts
+		// unselected and selectDot marks the one for startPage once the row is built. The
+		// selector drawable shows that state.
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView dotView = new ImageView(getApplicationContext());
 			dotView.setBackgroundResource(R.drawable.collect_tutorial_dot_selector);
-			if (i == 0) {
-				dotView.setSelected(true);
-			}
-			else{
-				dotView.setSelected(false);
-			}
+			dotView.setSelected(false);
 			dotViews.add(dotView);
 			
 		}
@@ -64,13 +63,36 @@
 		for (int i = 0; i < dotViews.size(); i++) {
 			indicatorLayout.addView((View)dotViews.get(i));
 		}
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+		// The pager and the dots are both set from startPage, so after recreation the row
+		// highlights the page the pager shows instead of always the first dot.
+		viewPager.setCurrentItem(startPage, false);
+		selectDot(startPage);
+	}
+	
+	private void selectDot(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			((View) dotViews.get(i)).setSelected(i == position);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// initPages must follow setContentView, because it looks up the pager and the indicator
-		// layout in that layout.
-		initPages();
+		// layout in that layout. It clamps startPage to the pages it builds.
+		initPages(startPage);
 	}
 }
